The grid tests repeat the same plumbing in several places. The host URL is assembled by hand three times. The offline view is reached through the same long binding chain four times. The refused-connection and error-status tests each repeat the same startup check: open the grid, wait for the offline view, and assert that no adapter exists. If the host format or the layout path changes, every copy has to be found and fixed, and the two offline-startup checks could quietly drift apart. These pieces should live in one place, with every assertion kept.

The host string "http://localhost:" + port + "/" is built in three places today. `serve` reads the port back from the started server. `failedLoadShowsTheOfflineViewAndRetryLoads` uses a port it reserved and then released. `errorStatusShowsTheOfflineView` uses its hand-built 500 server. They are three copies of one format. If one of them ever changes, for example to a different path, the tests would point at different places for no visible reason.

The offline view is reached as `grid.binding.content.contentHome.noInternetLayout.rootLayout`. That chain appears in the refused-connection test, in the error-status test, and twice in the offline-startup test, once on `grid` and once on `cached`. It is the single view these tests care about, and spelling out the path every time makes the assertions harder to read.

The largest duplicate is a short sequence: set the host, build and set up the activity, wait until the offline view is `View.VISIBLE`, and assert that `grid.adapter` is null. The refused-connection test and the 500 test both run it word for word, and both mean the same thing: a failed first load ends in the offline view with no adapter. I want that expectation written once, so both failure modes are checked against exactly the same conditions.

I'll add a small host helper and call it from `serve` as well as the new code, so the format lives in one spot. A static lookup will return the offline root view for a given grid. A third helper will point the host at a port, open the grid, wait for the offline view, assert the adapter is null, and return the grid. The refused-connection test needs the returned grid to press `btnTryAgain` and to check that the view is `View.GONE` right after the click. The 500 test only needs the checks to run, so it can ignore the return value. The helper declares `throws Exception`, like the tests themselves, because `waitFor` is probably allowed to throw and I don't want to guess at its exact signature.

I considered folding the activity build itself into a general "open grid" helper used by every test. That would touch each test for little gain, and the sort and template tests read clearly as they are. I also considered routing the offline-startup test through the waiting helper. That would be wrong. That test deliberately asserts the offline view is visible straight after setup with no wait, and a waiting helper would loosen that check. So that test only gets the shorter view lookup, and its immediate `assertEquals(View.VISIBLE, ...)` and `assertNull(grid.adapter)` stay as they are.

No behaviour should change. Take the error-status server, which binds port 0. Suppose its address reports 41234. Today the host becomes "http://localhost:41234/" and the test waits for the offline view, then asserts a null adapter. Afterwards the same port goes into the helper, which builds the same "http://localhost:41234/" and runs the same wait and the same null check. The refused-connection test works the same way. Its reserved port P gives "http://localhost:P/" before and after. It still waits for the offline view and asserts no adapter, then calls `serve(port)` on that same P, so the retry reaches the content server without the host being touched. The comment saying so stays true.

I also have to check the invariant the class relies on: every test must assign `server` before it ends, because `tearDown` stops it unconditionally. The 500 test still creates and starts its server before calling the helper. The refused-connection test still calls `serve(port)` after the offline check, so nothing changes there. The field comment and the class comment about `serve` pointing the host at the real port stay accurate.

Every existing assertion survives: the waits on `View.VISIBLE`, the null-adapter checks, the immediate `View.GONE` after the retry click, the 14-item count, and the offline-startup test's visible/gone pair with 16 cached rows. The only difference is where the shared steps are written. The tests keep pinning down that both a refused connection and a 500 status end in the same offline state.

@@ -77,7 +77,27 @@
         server = ContentServer.start(port, new File("stubs/server/data"));
         // Port 0 lets the system choose a port, so the real port is read back from the server's
         // address when building the host.
-        Constant.getInstance().myHost = "http://localhost:" + server.getAddress().getPort() + "/";
+        pointHostAt(server.getAddress().getPort());
+    }
+
+    private void pointHostAt(int port) {
+        Constant.getInstance().myHost = "http://localhost:" + port + "/";
+    }
+
+    private static View offlineView(MagicalLyricalVideoList grid) {
+        return grid.binding.content.contentHome.noInternetLayout.rootLayout;
+    }
+
+    /**
+     * Points the host at the given port, opens the grid, waits until the offline view shows and
+     * checks that no adapter was created. Returns the grid so a test can go on to retry.
+     */
+    private MagicalLyricalVideoList openExpectingOffline(int port) throws Exception {
+        pointHostAt(port);
+        MagicalLyricalVideoList grid = Robolectric.buildActivity(MagicalLyricalVideoList.class).setup().get();
+        waitFor(() -> offlineView(grid).getVisibility() == View.VISIBLE);
+        assertNull(grid.adapter);
+        return grid;
     }
 
     @Test
@@ -155,17 +175,13 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Constant.getInstance().myHost = "http://localhost:" + port + "/";
-        MagicalLyricalVideoList grid = Robolectric.buildActivity(MagicalLyricalVideoList.class).setup().get();
-        View offline = grid.binding.content.contentHome.noInternetLayout.rootLayout;
-        waitFor(() -> offline.getVisibility() == View.VISIBLE);
-        assertNull(grid.adapter);
+        MagicalLyricalVideoList grid = openExpectingOffline(port);
 
         serve(port);
         grid.binding.content.contentHome.noInternetLayout.btnTryAgain.performClick();
         // The offline view is hidden right after the click, before the reload completes; the
         // adapter appears only after the looper has been run.
-        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.GONE, offlineView(grid).getVisibility());
         waitFor(() -> grid.adapter != null);
         assertEquals(14, grid.adapter.getItemCount());
     }
@@ -193,11 +209,7 @@
             exchange.close();
         });
         server.start();
-        Constant.getInstance().myHost = "http://localhost:" + server.getAddress().getPort() + "/";
-        MagicalLyricalVideoList grid = Robolectric.buildActivity(MagicalLyricalVideoList.class).setup().get();
-        View offline = grid.binding.content.contentHome.noInternetLayout.rootLayout;
-        waitFor(() -> offline.getVisibility() == View.VISIBLE);
-        assertNull(grid.adapter);
+        openExpectingOffline(server.getAddress().getPort());
     }
 
     @Test
@@ -207,14 +219,14 @@
         // wait.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MagicalLyricalVideoList grid = Robolectric.buildActivity(MagicalLyricalVideoList.class).setup().get();
-        assertEquals(View.VISIBLE, grid.binding.content.contentHome.noInternetLayout.rootLayout.getVisibility());
+        assertEquals(View.VISIBLE, offlineView(grid).getVisibility());
         assertNull(grid.adapter);
 
         // Storing templates fetched directly with the newest order lets a second activity show
         // them while offline. It then has 16 rows, not the 14 seen after a normal load.
         MoPubBannerManager.getInstance().templates = v.c().create(ApiService.class).getTemplates("newest").execute().body().getData().getTemplates();
         MagicalLyricalVideoList cached = Robolectric.buildActivity(MagicalLyricalVideoList.class).setup().get();
-        assertEquals(View.GONE, cached.binding.content.contentHome.noInternetLayout.rootLayout.getVisibility());
+        assertEquals(View.GONE, offlineView(cached).getVisibility());
         assertEquals(16, cached.adapter.getItemCount());
     }
 }
